The lock settings tests let several mistakes through. The owner's rows are checked only for an old-protocol NB lock and a new-protocol Wi-Fi lock, so a row tied to the platform instead of the protocol, or the reverse, would still pass. The guest check uses one old-protocol lock, where even the owner has no parameter row. The parameter switches are never turned off, reloaded as off, or saved while the account has a second lock. Please cover these cases, keep every existing check, and make a wrong set of protocol or platform rows readable from the failure.

The owner's test binds two locks: an NB one with platform "1" and the old protocol, and a Wi-Fi one with platform "610" and the new protocol. Protocol and platform change together between them. Every row assertion that follows can therefore be satisfied by a screen that looks at either property, although the test's name promises that it checks both. That is the largest hole, because deciding which property controls which row is exactly what this test is for.

A concrete mistake shows it. Suppose the screen showed lockParamSetting whenever the platform is "610" and ignored the protocol. Under the present lines the NB lock has platform "1", so the row is hidden and assertFalse passes; the Wi-Fi lock has "610", so the row shows and assertTrue passes. With a new-protocol lock on platform "1" added, the same screen gives only the expiry row where the test wants the parameter row and the expiry row, and the test fails.

The mirror image matters just as much. If settingLlNbExpiration were tied to the old protocol instead of the NB platform, both present locks would again look right. An old-protocol Wi-Fi lock exposes it, since that lock must show the password and fingerprint rows but no expiry. So I want all four pairings, and the two missing ones fit in the same test: they need the same login and the same walk from the main screen, only with row 2 and row 3.

Binding the additional locks after the existing two keeps rows 0 and 1 where they are, so the steps for those locks stay as they stand. The comment about row order has to change, because it speaks of two locks only. The new NB lock gets its own expiry date, 2027-02-28, different from the 2027-01-31 of the first. The wait before its assertions then cannot be met by the first lock's date appearing on the wrong screen.

The assertions also need a better form. Today two conditions are joined with && or || inside one assertTrue or assertFalse, so a failure says only that something in the pair is wrong. I prefer a small helper that returns the names of the showing rows in a fixed order, compared with assertEquals. For the NB lock the expected list is password, fingerprint and NB expiry; for the Wi-Fi lock it is parameters alone. A failure then prints both lists, and an unexpected row among the four is caught as well as a missing one.

The helper covers only the four rows whose expected state the existing assertions already settle for both protocols: password change, fast fingerprint, parameters and NB expiry. userAdminLayout stays out of it, because the present test asserts that row for the new-protocol lock and says nothing about it on the old one. I do not want to invent an expectation there, so its check remains as a separate assertTrue on the new-protocol Wi-Fi lock.

For the crossed pairings I rely on the rule the test's name states, that rows follow the protocol and the platform. The screen itself probably decides them that way, but this still has to be checked when the test first runs. If one of the two new lists does not match, that is a question about the screen to settle with whoever owns the product rules, and the expected list should not simply be adjusted to whatever comes out.

The guest test has a subtler weakness. It binds one lock with platform "1" and the old protocol, then asserts that five views are hidden, lockParamSetting among them. The owner's test says that an old-protocol lock hides this very row from its owner too. So for that view the guest assertion proves nothing about the role: a screen that forgot the role check on parameters would pass without trouble.

Take that faulty screen as a second example. With the present lock, lockParamSetting is hidden because of the protocol, assertFalse gets false and the test is green. With a second lock on platform "610" and the new protocol, the protocol allows the row, the missing role check lets it show, and assertFalse gets true and fails. I keep the old lock as well, since pwdChangeLayout and fastFingerprintLayout have the opposite problem: only on the old protocol does hiding them say anything about the role.

The guest is therefore added to both locks, logs in once, and the same five views are checked on row 0 and row 1. The order in which the rows appear does not matter here, because both must hide the same views, but the failure message carries the row index so that the lock can be told apart. I leave the NB expiry out of the guest check, as nothing in that test says whether a plain user should see it.

On the parameter screen, the refresh check ends with both openFireAlarmSetting and openInvadeAlarm checked. A refresh that could only ever switch things on would satisfy it. The new case saves the invade alarm as on, then sets alarmEnable to false and fireAlarm to true directly in the lock's record and refreshes. The two switches have to move in opposite directions, so neither leaving the old state in place nor turning everything on is enough.

Saving an off value deserves its own case, since false is the value most easily lost on the way, for instance if it were treated as absent. The first save waits for both the server flag and the success toast, so it is finished before the switch goes back. The second wait looks at the flag alone: the same toast text is already there from the first save and would prove nothing. As the flag is known to be true by then, seeing false means that a second save has arrived.

The last gap is which lock receives a save. With two new-protocol locks on the account and the settings opened for row 1, turning on the invade alarm must set alarmEnable on the second lock and not on the first. I assert that the first lock's value is not true, rather than that it equals false, because I do not want to depend on whether a fresh record holds false or no value at all for that key.

All three new parameter cases begin the same way, so a second private helper opens the parameter screen, turns the invade alarm on and waits for the save. Both helpers are private, and bind and openSettings keep their signatures and behaviour, which matters because other test classes such as RenewalJobsTest and UserAdminTest call into this class. Beyond java.util imports nothing new is needed: every screen field and server call I use is one these tests already rely on.

@@ -31,7 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The lock's settings screen and its parameter settings, from the real screens against the server stand-in. */
@@ -108,22 +112,48 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /** Names the rows that show, of those that follow the lock's protocol or platform, always in this order. */
+    private static List<String> protocolAndPlatformRows(SettingActivity settings) {
+        Map<String, View> rows = new LinkedHashMap<>();
+        rows.put("password", settings.mDataBinding.pwdChangeLayout);
+        rows.put("fingerprint", settings.mDataBinding.fastFingerprintLayout);
+        rows.put("parameters", settings.mDataBinding.lockParamSetting);
+        rows.put("NB expiry", settings.mDataBinding.settingLlNbExpiration);
+        List<String> showing = new ArrayList<>();
+        for (Map.Entry<String, View> row : rows.entrySet()) {
+            if (shown(row.getValue())) {
+                showing.add(row.getKey());
+            }
+        }
+        return showing;
+    }
+
+    /** Opens the parameter settings, turns the invade alarm on and waits until the lock's record has it. */
+    private static ParamSettingActivity turnInvadeAlarmOn(SettingActivity settings, Map<String, Object> lock) {
+        settings.mDataBinding.lockParamSetting.performClick();
+        ParamSettingActivity params = Screens.next(settings, ParamSettingActivity.class);
+        params.mDataBinding.openInvadeAlarm.setChecked(true);
+        Screens.waitFor("the invade alarm saved as on", () -> Boolean.TRUE.equals(lock.get("alarmEnable"))
+                && params.getString(R.string.common_oper_success).equals(Screens.lastToast()));
+        return params;
+    }
+
     @Test
     public void ownerSeesTheRowsOfTheLocksProtocolAndPlatform() {
-        // This lock is bound first, so it is row 0 of the device list; the Wi-Fi lock bound next
-        // is row 1.
+        // Every pairing of protocol and platform, so that a row tied to the wrong one of the two is
+        // caught. The locks are rows 0 to 3 of the device list, in the order they are bound.
         Map<String, Object> nb = bind(server, OWNER, "NB door", "1", false);
         // The date is put into the returned map after binding, and the wait below expects the
         // screen to show it.
         nb.put("nbExpiredDate", "2027-01-31");
         bind(server, OWNER, "Wi-Fi door", "610", true);
+        bind(server, OWNER, "New NB door", "1", true).put("nbExpiredDate", "2027-02-28");
+        bind(server, OWNER, "Old Wi-Fi door", "610", false);
 
         MainActivity main = AccountJobsTest.logIn(OWNER, "secret1");
         SettingActivity old = openSettings(main, 0);
         Screens.waitFor("the NB expiry", () -> "2027-01-31".equals(old.mDataBinding.settingTvNbExpiration.getText().toString()));
-        assertTrue(shown(old.mDataBinding.pwdChangeLayout) && shown(old.mDataBinding.fastFingerprintLayout));
-        assertFalse(shown(old.mDataBinding.lockParamSetting));
-        assertTrue(shown(old.mDataBinding.settingLlNbExpiration));
+        assertEquals(Arrays.asList("password", "fingerprint", "NB expiry"), protocolAndPlatformRows(old));
         // no warranty date: the renewal says so and opens nothing
         old.mDataBinding.settingLlWarrantyRenewal.performClick();
         assertEquals(old.getString(R.string.no_warranty_data), Screens.lastToast());
@@ -131,20 +161,34 @@
         // The same MainActivity is reused: openSettings taps the device tab again and this time
         // picks row 1.
         SettingActivity newer = openSettings(main, 1);
-        assertTrue(shown(newer.mDataBinding.lockParamSetting) && shown(newer.mDataBinding.userAdminLayout));
-        assertFalse(shown(newer.mDataBinding.pwdChangeLayout) || shown(newer.mDataBinding.fastFingerprintLayout));
-        assertFalse(shown(newer.mDataBinding.settingLlNbExpiration));
+        assertEquals(Arrays.asList("parameters"), protocolAndPlatformRows(newer));
+        assertTrue(shown(newer.mDataBinding.userAdminLayout));
+
+        SettingActivity newNb = openSettings(main, 2);
+        Screens.waitFor("the new NB lock's expiry",
+                () -> "2027-02-28".equals(newNb.mDataBinding.settingTvNbExpiration.getText().toString()));
+        assertEquals(Arrays.asList("parameters", "NB expiry"), protocolAndPlatformRows(newNb));
+
+        SettingActivity oldWifi = openSettings(main, 3);
+        assertEquals(Arrays.asList("password", "fingerprint"), protocolAndPlatformRows(oldWifi));
     }
 
     @Test
     public void aUserSeesNoneOfTheAdminRows() {
-        Map<String, Object> lock = bind(server, OWNER, "Front door", "1", false);
-        // The guest gets ROLE_USER on the owner's lock, so that lock is row 0 of the guest's list.
-        server.addLockUser((String) lock.get("id"), GUEST, ServerStandIn.ROLE_USER, "Guest");
-        SettingActivity guest = openSettings(GUEST, "secret2", 0);
-        for (View v : new View[]{guest.mDataBinding.pwdChangeLayout, guest.mDataBinding.fastFingerprintLayout,
-                guest.mDataBinding.userAdminLayout, guest.mDataBinding.lockParamSetting, guest.mDataBinding.lockAlarmSetting}) {
-            assertFalse(shown(v));
+        // One lock of each protocol: a row that the protocol hides even from the owner says nothing
+        // about the role.
+        Map<String, Object> old = bind(server, OWNER, "Front door", "1", false);
+        Map<String, Object> newer = bind(server, OWNER, "Back door", "610", true);
+        // The guest gets ROLE_USER on both of the owner's locks, so they are rows 0 and 1 of the guest's list.
+        server.addLockUser((String) old.get("id"), GUEST, ServerStandIn.ROLE_USER, "Guest");
+        server.addLockUser((String) newer.get("id"), GUEST, ServerStandIn.ROLE_USER, "Guest");
+        MainActivity main = AccountJobsTest.logIn(GUEST, "secret2");
+        for (int index = 0; index < 2; index++) {
+            SettingActivity guest = openSettings(main, index);
+            for (View v : new View[]{guest.mDataBinding.pwdChangeLayout, guest.mDataBinding.fastFingerprintLayout,
+                    guest.mDataBinding.userAdminLayout, guest.mDataBinding.lockParamSetting, guest.mDataBinding.lockAlarmSetting}) {
+                assertFalse("an admin row shows for the lock in row " + index, shown(v));
+            }
         }
     }
 
@@ -177,4 +221,33 @@
         Screens.waitFor("the reloaded switch", () -> params.mDataBinding.openFireAlarmSetting.isChecked());
         assertTrue(params.mDataBinding.openInvadeAlarm.isChecked());
     }
+
+    @Test
+    public void aParameterSwitchTurnedOffIsSavedAsOff() {
+        Map<String, Object> lock = bind(server, OWNER, "Front door", "610", true);
+        ParamSettingActivity params = turnInvadeAlarmOn(openSettings(OWNER, "secret1", 0), lock);
+        params.mDataBinding.openInvadeAlarm.setChecked(false);
+        // The success toast is there from the first save already, so only the server flag tells.
+        Screens.waitFor("the invade alarm saved as off", () -> Boolean.FALSE.equals(lock.get("alarmEnable")));
+    }
+
+    @Test
+    public void refreshTurnsParameterSwitchesOffAsWellAsOn() {
+        Map<String, Object> lock = bind(server, OWNER, "Front door", "610", true);
+        ParamSettingActivity params = turnInvadeAlarmOn(openSettings(OWNER, "secret1", 0), lock);
+        // Changed behind the screen's back, in opposite directions.
+        lock.put("alarmEnable", Boolean.FALSE);
+        lock.put("fireAlarm", Boolean.TRUE);
+        params.mDataBinding.refreshConfig.performClick();
+        Screens.waitFor("both reloaded switches", () -> !params.mDataBinding.openInvadeAlarm.isChecked()
+                && params.mDataBinding.openFireAlarmSetting.isChecked());
+    }
+
+    @Test
+    public void aParameterSwitchIsSavedOnTheOpenedLockOnly() {
+        Map<String, Object> first = bind(server, OWNER, "Front door", "610", true);
+        Map<String, Object> second = bind(server, OWNER, "Back door", "610", true);
+        turnInvadeAlarmOn(openSettings(OWNER, "secret1", 1), second);
+        assertFalse(Boolean.TRUE.equals(first.get("alarmEnable")));
+    }
 }
